The stand-in auth server can answer an auth request normally, with an error, with an HTML page or by dropping the connection. It cannot answer late. That leaves the client's waiting states untested: the spinner, the timeout and the retry after a slow login, and the loading view of the terms page. Tests should be able to ask for a delayed answer through the same Accept-Language steering. The delay should work on its own or before any existing tag, so that a slow block or a slow 503 can be set up too. A mistyped huge value must not stall the server for long.

Today `auth` reads the Accept-Language header once into `lang` with `String.valueOf`, so a missing header becomes the text "null". It then tests that string against the private-use tags: exact matches for "x-drop", "x-page" and "x-block", and prefix matches for "x-http-" and "x-error-". Every branch answers straight away. The "/terms" answer sends its fixed HTML page and never reads the header at all. Nothing lets a test hold an answer back, so anything on the client that depends on time, such as a progress indicator, a read timeout or a retry, can only be reached through "x-drop". That is a different case, because the connection closes instead of staying open and quiet.

I want a tag "x-slow-<ms>" that waits that many milliseconds before the normal handling goes on. Making it a separate code path that only delays and then answers normally would not be enough. The interesting cases combine the two, for example a blocked user whose answer arrives late, or a 503 that takes its time. Accept-Language is a comma-separated list by definition, so the natural spelling is "x-slow-3000, x-block". I therefore split the header on commas and look for the slow tag among the parts. I then hand the rest of the header to the existing checks as `lang`, so none of those checks has to change.

One private method, `delay`, finds the first part that starts with "x-slow-" after trimming and parses the number after the seven-character prefix. `remainder` returns the header without that part. When there is no slow tag it returns the header exactly as it came in. That matters because the existing comparisons are exact, so a header like "en-US, en;q=0.9" or the literal "null" must reach them untouched. When there is a slow tag, the other parts are trimmed and joined with a bare comma. For a single remaining tag this gives just that tag, which is what `equals("x-block")` or `startsWith("x-http-")` expect. `pause` sleeps for the delay when it is positive.

The cap goes into a constant, `MAX_DELAY`, set to 30000 milliseconds. The value is applied with `Math.min`, so "x-slow-99999999" waits thirty seconds and no longer. A test that overshoots by a few digits still finishes, and the server thread does not stay occupied indefinitely. A number that does not parse, such as "x-slow-abc", gives no delay. A negative number like "x-slow--5" parses to -5, and the `ms > 0` guard skips the sleep. In both cases the tag is still taken out of `lang`. That seems right, because it was clearly meant as steering and not as a language.

If the sleep is interrupted, I restore the interrupt flag and throw an IOException with the cause. `answer` already declares IOException, so this fits the existing error handling and needs no new import. Swallowing the interruption instead would answer after a shortened wait, and a test would read that as a genuine slow answer.

The terms page gets the same `pause` call before its `send`, read from the same header in the same way. The terms view probably has its own loading state, and it is cheap to cover both handlers with one mechanism. The terms answer stays the same page in every other respect. It does not start honouring the other tags, because those describe auth outcomes.

Ordering matters for "x-drop". With "x-slow-5000, x-drop" the handler waits five seconds and then returns without sending, which mimics a server that hangs and then dies. I keep the pause before any branch in `auth`, so that every outcome can be delayed the same way. The header comment at the top of the class lists the tags, so it gets two more lines describing the new tag, its cap, its use on both pages and the comma form.

As an example, take the Accept-Language value "x-slow-2000, x-block" with valid cc and udid cookies. Under the present lines `lang` is that whole string. It is not equal to "x-block" and starts with neither "x-http-" nor "x-error-", so the request gets an immediate normal answer with "block" false. Under the new lines the handler waits 2000 ms, `lang` becomes "x-block", and the result carries "block" true. Another example is "x-slow-1500" alone. Today it gives an immediate normal answer. Afterwards it gives the same normal answer after 1.5 seconds, because the remainder is the empty string and matches no tag.

Existing callers are unaffected. `StandInServer` only calls `AuthHandlers.register()`, whose signature and routes stay the same, and every header without an "x-slow-" part reaches the old checks byte for byte. A test should pin down four things. It should check that a slow tag delays the answer by at least the requested time. It should check that the combined form yields the second tag's outcome, for example status 503 with body {"errorCode":503} for "x-slow-500, x-http-503". It should check that the cap holds. It should also check that the terms page is delayed as well and still returns its HTML.

@@ -7,6 +7,8 @@
  * private-use tag: "x-block" (a blocked user), "x-http-<status>" (that status, body
  * {"errorCode":status}), "x-error-<n>" (200 without result, body {"errorCode":n}), "x-drop" (the
  * connection closes with no answer), "x-page" (200 with an HTML error page, as from a proxy).
+ * An "x-slow-<ms>" tag (at most 30000) holds the answer back that long, for the auth and the terms
+ * page alike; it may stand alone or come before another tag, comma separated: "x-slow-3000, x-block".
  */
 package standin;
 
@@ -18,6 +20,9 @@
 import java.security.MessageDigest;
 
 final class AuthHandlers {
+
+    // the longest wait an x-slow tag can ask for, in milliseconds
+    private static final long MAX_DELAY = 30000;
 
     private AuthHandlers() {
     }
@@ -32,6 +37,7 @@
         StandInServer.handle("/terms", new StandInServer.Answer() {
             @Override
             public void answer(StandInServer.Request request, HttpExchange exchange) throws IOException {
+                pause(String.valueOf(request.headers.getFirst("Accept-Language")));
                 StandInServer.send(exchange, 200, "text/html; charset=utf-8", "<html><body><h1>Terms of Use</h1>"
                         + "<p>By tapping Agree you accept the terms of use of this game.</p></body></html>");
             }
@@ -41,7 +47,9 @@
     private static void auth(StandInServer.Request request, HttpExchange exchange) throws IOException {
         String cc = cookie(request, "cc");
         String udid = cookie(request, "udid");
-        String lang = String.valueOf(request.headers.getFirst("Accept-Language"));
+        String header = String.valueOf(request.headers.getFirst("Accept-Language"));
+        pause(header);
+        String lang = remainder(header);
         JsonObject body = new JsonObject();
         if (lang.equals("x-drop")) {
             return;
@@ -90,6 +98,55 @@
         return null;
     }
 
+    /*
+     * The wait asked for by an "x-slow-<ms>" tag in the Accept-Language header, capped at MAX_DELAY;
+     * 0 without such a tag or when its number does not parse.
+     */
+    private static long delay(String header) {
+        for (String part : header.split(",")) {
+            String tag = part.trim();
+            if (tag.startsWith("x-slow-")) {
+                try {
+                    return Math.min(Long.parseLong(tag.substring(7)), MAX_DELAY);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // the Accept-Language header without its x-slow tag, unchanged when it has none
+    private static String remainder(String header) {
+        if (!header.contains("x-slow-")) {
+            return header;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String part : header.split(",")) {
+            String tag = part.trim();
+            if (tag.startsWith("x-slow-")) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(",");
+            }
+            rest.append(tag);
+        }
+        return rest.toString();
+    }
+
+    private static void pause(String header) throws IOException {
+        long ms = delay(header);
+        if (ms > 0) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding the answer back", e);
+            }
+        }
+    }
+
     private static String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
